A listener given to setItemClickListener only reaches cells that are bound after the call. Cells already on screen keep whatever listener was current when they were filled, so they may ignore taps, call a listener that has since been replaced, or go on calling one that was set to null. One grid can therefore answer taps in two ways at once.

The listener set last should handle taps on every cell as soon as it is set, without a notify. It should still receive the tapped cell with its Column in the tag. With no listener set, a tap should call nothing.

The fault is in when the listener is read. setItemClickListener only stores its argument in the itemClickListener field, and onBindViewHolder passes the value of that field to holder.itemView.setOnClickListener. The view then holds a reference to that particular object, or null, and has no link back to the field. Assigning the field later changes nothing for a cell that is already filled, and nothing in the setter says so.

Take a grid whose first cell is bound while itemClickListener is still null. The view gets setOnClickListener(null). The owner then calls setItemClickListener with a listener A. Under the present lines a tap on that first cell calls nothing, because the view still holds null, and it stays that way until something makes the cell bind again. With the new lines the same tap reaches A, and the view handed to A carries the Column that the bind put in its tag.

Replacement is worse, because the result is mixed. Suppose positions 0 to 5 are bound while A is current, the owner switches to B, and position 6 is bound afterwards by scrolling. Today taps on 0 to 5 go to A and a tap on 6 goes to B, in the same grid at the same moment. With the new lines all seven go to B. Passing null has the same shape: today the cells bound earlier go on calling A, whereas afterwards none of them calls anything.

The caller I know of, ChildTabFragment, sets its listener straight after constructing the adapter and before it fills the list, so its cells are probably all bound with the right listener already. That order is what keeps the weakness out of sight. The public setter does not require it, though, and a screen that sets or swaps its listener once the data is showing would run into the problem with no error to explain it.

The cure is to let the views hold something that never changes and to look the real listener up when the tap arrives. I add a small inner class, ItemClickDispatcher, with one instance per adapter. Its onClick reads itemClickListener and, if it is not null, calls it with the same view. Because it is an inner class it sees the adapter's own field, so the setter can remain a plain assignment and takes effect for every cell bound by this adapter.

The obvious alternative is to have the setter call notifyDataSetChanged so that everything binds again. I don't want that. A bind also runs imageLoader.displayImage, so swapping a listener would ask for every visible picture again. It would also have the adapter announcing changes on its own, while the file's opening comment says that callers do the notifying after they fill or clear it. A caller halfway through replacing its data should not have a refresh triggered by an unrelated setter.

Another option is to walk the RecyclerView's children and give each one the new listener. That misses views which have just scrolled off and are kept in the view cache, since RecyclerView can bring those back at the same position without binding them. They would return with the old listener, which is this same bug in a rarer and more confusing form. Tracking every holder by hand would cover them, but it is far more bookkeeping than one field read at tap time.

I did consider attaching the dispatcher once, when the view holder is created, since it never varies within an adapter. I keep it in onBindViewHolder instead. If two adapters ever share a recycled view pool, a cell created by one can be bound by the other, and a listener attached at creation would send its taps to the wrong adapter. Attaching at bind time keeps the cell tied to the adapter that filled it, just as the present line does, and costs one cheap call.

What the listener receives has to stay as it is. The dispatcher passes on the view it was given, which is the item view, and the setTag call just above the attachment is untouched. A listener that reads the Column with getTag therefore finds the same object as before. The null check belongs in the dispatcher because no listener is a normal state here: the field starts out null, and the setter accepts null.

There is one small side effect. A cell now always has a non-null listener on the Android side, so tapping it while the adapter has none can play the system click sound, which a view with a null listener does not do. Nothing is called in that case, and the cell was already clickable, because setOnClickListener makes a view clickable even when it is passed null. I accept that in exchange for the simpler rule. The comments need to follow too: the one at the top speaks of a single shared click listener, so it should explain the hand-over, and the setter deserves a line saying that it may be called at any time.

A test should bind a holder with no listener set, then set one, call performClick on the item view and check that the listener gets that view with the bound Column as its tag. It should go on to set a second listener without binding again and check that only the second is called. Finally it should set null and check that a click calls neither. The first two steps fail under the present lines, because the view keeps the null it was bound with, and the third fails there only in a run that starts with a listener already set, because the view then keeps that first listener.

@@ -2,7 +2,9 @@
  * Adapter for a RecyclerView of columns, each cell showing an image, a title and an optional
  * description. Callers fill it with setColumnList, after clear when replacing the data, then
  * notify it themselves, because neither method calls notify. onBindViewHolder fills the cell and
- * puts the Column in the item view's tag, and one shared click listener reads it back.
+ * puts the Column in the item view's tag. Every cell of an adapter gets the same internal click
+ * listener, which hands the tap to whichever listener setItemClickListener was given last, and that
+ * listener reads the Column back from the tag.
  */
 package com.torvevo.zhuzhou.ui.video.adapter;
 
@@ -24,19 +26,29 @@
 
 /**
  * Grid of essence channels. Each cell carries its Column as the view tag, which the item click
- * listener reads back.
+ * listener reads back. That listener is looked up when a cell is tapped, not when it is bound, so
+ * all cells always answer to the same one.
  */
 public class ChildTabAdapter extends RecyclerView.Adapter<ChildTabAdapter.ViewHolder> implements
 		ImageLoaderInterface {
 
 	private LayoutInflater inflater;
 	private List<Column> columnList = new ArrayList<Column>();
+	// The listener set by the owner, or null. Cells never hold it directly, see
+	// ItemClickDispatcher.
 	private View.OnClickListener itemClickListener;
+	// The listener that the cells do hold. It stays the same for the life of the adapter.
+	private View.OnClickListener itemClickDispatcher = new ItemClickDispatcher();
 
 	public ChildTabAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the listener for taps on any cell. It receives the item view, whose tag is the Column
+	 * shown there. It may be set or replaced at any time and applies at once to the cells already
+	 * bound, with no need to notify the adapter. Null means that taps call nothing.
+	 */
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -80,12 +92,27 @@
 		// Re-set on every bind, so a recycled view's tag always names the column it currently
 		// shows.
 		holder.itemView.setTag(column);
-		holder.itemView.setOnClickListener(itemClickListener);
+		// Attached here rather than on creation, so a cell taken from a view pool shared with
+		// another adapter reports to the adapter that filled it.
+		holder.itemView.setOnClickListener(itemClickDispatcher);
 	}
 
 	@Override
 	public int getItemCount() {
 		return columnList.size();
+	}
+
+	/**
+	 * Passes a tap on to the item click listener that is current at the time of the tap. Handing
+	 * that listener to the views themselves would leave cells bound earlier with an outdated one.
+	 */
+	private class ItemClickDispatcher implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				itemClickListener.onClick(v);
+			}
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
